The appearance page of the admin dialog offers no way back to the out-of-the-box settings. A user who has changed the language, the units, the precision, the path colour or the preview and warning options, and who wants the defaults again, must remember each default and set every control by hand. The page should offer a single action that puts all of its own controls back to the defaults the application uses when no setting is stored. The action should behave like ordinary edits: nothing is stored until the page is saved, and reverting still discards it. The grid options keep their own settings.

Today the page reads its settings in load(). Each read has a fallback default: "system_default" for the language, "false" for metric, the ruler, tile outlines and animated cut paths, "true" for the image size dialog, the default browser and the three warnings, blue for the path colour and "1" for the precision. Those defaults are applied only when a property is missing. Once a user has saved anything, the page can only show and edit the stored values, and revert() only goes back to the cached fields, not to the defaults. Nothing on the page offers a "factory" state.

I want a restore-defaults button below the warnings group. Pressing it sets every control on the page to the same default that load() falls back to. It touches neither the cached fields nor the properties. This matters because save() decides what to write by comparing each control with its cached field. If only the controls change, a following save() writes exactly the values that really differ from what is stored, commits once and reports the language change when there is one. revert() keeps working unchanged: it copies the cached fields back, so a restore the user regrets can be undone like any other edit.

The code suggests another route: clear the properties and call load(). I reject it. It would write at once, bypass the save/revert contract of the tab, and need a way to remove properties that this code never uses. Keeping the change inside the controls reuses the comparison logic that is already there.

Units and precision need one extra step. actionPerformed() and stateChanged() push unit and precision edits to gridOptions and to adminDialog through setDisplayUnits(). But setSelected() on a radio button fires no action event, so resetting the radios in code alone would leave the grid panel and the dialog showing the old units. The restore therefore ends by calling setDisplayUnits() itself. If precisionSpinner.setValue(1) already triggers stateChanged, a second call with the same values is harmless. The grid options panel keeps its own settings through saveOptions() and reloadSettings(), and I know of no defaults method on it, so apart from units and precision it stays as it is. The task says so.

The button is registered with this same ActionListener, so actionPerformed() gains a branch for it. The class comment and the actionPerformed comment both say that only the two unit radios report there. They become false and have to be mended. The button needs the JButton import and a new label key, "restore_defaults". That key probably still has to be added to the preflight/admin resources next to "warnings" and the other keys. The button is created non-focusable like every check box, radio button and combo here. It sits right-aligned in its own row, added "North" to mainPanel after the warnings group, using the BoxLayout and Box glue already imported.

The cut-path controls are only placed on the panel when the cut feature is supported, but they always exist and always take part in save(). Resetting them is therefore safe either way. With the feature absent, animateCutPathsCheckBox goes to false and the combo goes to blue, and save() writes these only if the stored values differ, which is how hidden controls already behave. Blue is one of the five entries in the colour combo, so selecting it always succeeds.

As an example, take stored values of metric "true", precision "3", path colour red and display_reset_warning "false". Today the page shows the metric radio, 3, red and an unticked reset warning, and the only way back is by hand. After pressing the button it shows the English radio, 1, blue and a ticked reset warning, and the grid panel and dialog receive metric false and precision 1 at once. A save then writes metric "false", precision "1", the blue colour string and display_reset_warning "true", and returns a TabState with changed true and languageChanged false, provided the language was already the system default. Pressing the button on a page that already holds all defaults changes no control, and save() still reports no change.

A test should pin down three things. After the restore, every control matches load()'s fallback for a missing property. The properties are untouched until save(). And revert() right after the restore brings back the previously cached values, including the units seen by the grid panel.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,8 +53,8 @@
 
 /**
  * The listener interfaces serve distinct controls: ActionListener receives the two unit radio
- * buttons, ChangeListener receives the precision spinner, and ISubscriber receives admin-dialog
- * update messages.
+ * buttons and the restore-defaults button, ChangeListener receives the precision spinner, and
+ * ISubscriber receives admin-dialog update messages.
  */
 @LanguageResourceKey("preflight/admin")
 public class AppearanceTab implements ActionListener, ChangeListener, AdminTab, ISubscriber {
@@ -74,6 +75,7 @@
 	private ColorSelectionComboBox pathColorCombo;
 	private IntegerEdit precisionSpinner;
 	private LanguageComboBox languageCombo;
+	private JButton restoreDefaultsButton;
 	
 	/**
 	 * Keeps its own settings, saved through saveOptions() and restored through reloadSettings();
@@ -298,7 +300,17 @@
 
 		mainPanel.add(general, "North");
 		mainPanel.add(arrangementPreview, "North");
+		// Restores the controls only; the defaults are stored by save() like any other edit.
+		restoreDefaultsButton = new JButton(getString("restore_defaults"));
+		restoreDefaultsButton.setFocusable(false);
+		restoreDefaultsButton.addActionListener(this);
+		JPanel restorePanel = new JPanel();
+		restorePanel.setLayout(new BoxLayout(restorePanel, BoxLayout.X_AXIS));
+		restorePanel.add(Box.createHorizontalGlue());
+		restorePanel.add(restoreDefaultsButton);
+
 		mainPanel.add(warnings, "North");
+		mainPanel.add(restorePanel, "North");
 
 		// From here on, each admin-dialog update message makes receiveMessage re-read several
 		// properties into this tab.
@@ -486,13 +498,41 @@
 	public void reload() {}
 
 	/**
-	 * Only the two unit radios are registered with this listener, so any click on them recomputes
-	 * display units.
+	 * The two unit radios and the restore-defaults button are registered with this listener; any
+	 * click on a radio recomputes display units.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(metricRadio) || event.getSource().equals(englishRadio)) {
 			setDisplayUnits();
-		}
+		} else if (event.getSource() == restoreDefaultsButton) {
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts every control on this page back to the default that load() uses when a property is
+	 * missing. Nothing is written here: the values take effect only through save(), and revert()
+	 * still brings back the cached ones. The grid options panel keeps its own settings apart from
+	 * units and precision.
+	 */
+	private void restoreDefaults() {
+		languageCombo.setLanguage("system_default");
+		metricRadio.setSelected(false);
+		englishRadio.setSelected(true);
+		precisionSpinner.setValue(1);
+		showMaximumImageCheckBox.setSelected(true);
+		useDefaultBrowserCheckBox.setSelected(true);
+		rulerCheckBox.setSelected(false);
+		showTileOutlinesCheckBox.setSelected(false);
+		animateCutPathsCheckBox.setSelected(false);
+		pathColorCombo.setSelectedItem(Color.BLUE);
+		removeWarningButton.setSelected(true);
+		removeAllWarningButton.setSelected(true);
+		resetWarningButton.setSelected(true);
+
+		// Selecting a radio in code fires no action event, so the grid panel and the dialog are
+		// told about the default units and precision here.
+		setDisplayUnits();
 	}
 
 	public void stateChanged(ChangeEvent event) {
